The QR popup does not cope with content that gives nothing to scan. If the "qrCode" extra holds only whitespace, it still draws a code that carries nothing useful. If the extra is missing or empty, or no bitmap can be made from it, the popup stays silently blank, yet the window still goes to full brightness. In all these cases the user should see a short message that the code cannot be displayed, the image should stay unset, and brightness should be left alone. Usable content must be encoded exactly as passed, with brightness raised on each resume as now.

The popup has one job: put a scannable code on a bright screen. Today initData reads the "qrCode" extra, tests it with TextUtils.isEmpty, and if that test passes it builds a bitmap and hands it straight to qrImage. Separately, onResume sets the window brightness to 255 without any condition. The two halves know nothing about each other, so the screen brightens whether or not there is anything on it to scan.

The first gap is the emptiness test itself. TextUtils.isEmpty is true only for null and for a string of length zero. A string of three spaces has length three, so it goes through to BarCodeUtils.createQrCode and is treated like a real payload. The result, if one is drawn, looks like a perfectly good code and gives a scanner only blanks. That is worse than an empty image, because neither the person holding the phone nor the person scanning has any hint about what went wrong.

The second gap is the result of createQrCode. It goes into setImageBitmap unchecked. A QR code has a finite capacity, so a long enough string cannot be encoded, and the helper probably answers that with null, since the call here handles no checked exception. Passing null to the view leaves it with no picture, and the user gets a blank popup with no explanation. Whether the helper can also throw an unchecked exception for some input still has to be checked in the helper; I do not want to wrap the call in a broad catch on a guess.

I want a single fact to decide everything: is there a bitmap to show. I start from a null bitmap, fill it only when the content is usable, and record the outcome in a boolean field. A missing extra, an empty one, a blank one and a failed drawing then all meet in the same branch. onResume can consult the field, so the brightness follows what is actually on the screen and not merely what was asked for.

Asking qrImage for its drawable in onResume would avoid the field, but it is less trustworthy. The layout could carry a placeholder picture, and an image view may wrap a null bitmap in a drawable object anyway. Calling finish when there is no code is another possibility, but today a missing extra leaves the popup open with an empty image, and a caller may rely on the screen staying until it is closed. I keep it open and explain the blank image instead, with a toast.

For the blank test, trim is tempting but too narrow: it strips only characters up to U+0020, so a string made of the ideographic space U+3000, easily typed on a Chinese keyboard, would still count as content. I walk the characters and accept the payload at the first one that is neither whitespace nor a space character. Both Character checks are needed, because isWhitespace leaves out the non-breaking space while isSpaceChar leaves out tabs and line breaks. The test only answers yes or no; the payload itself is never trimmed, since a space at either end may belong to it.

Take a payload of three spaces. Under the present lines isEmpty is false, createQrCode is called with the three spaces, and onResume sets 255. Under the new lines the walk finds nothing usable, the bitmap stays null, the toast appears, qrImage is not touched and onResume leaves the brightness as it is. Now take "A1 " with its trailing space. The walk stops at the A, the same three characters go to createQrCode with the same size and logo, and once a bitmap comes back, 255 is set on every resume exactly as before.

The missing or empty extra changes in two ways a caller could notice: the message appears, and the brightness is no longer raised. Both are wanted, because a glaring screen with nothing on it helps nobody. The message is a constant in the class, so the behaviour stays within this one file; moving it to the string resources later would be simple. The class comment and the brightness comment both speak of brightness on every resume, so both have to mention the new condition.

The field relies on initData running before onResume. That is probably so, as the base class most likely calls it while the activity is being created, but it is worth confirming. If it ran later, the first resume would skip the brightness even for a good code.

Tests should pin down the split between the two outcomes. With a normal string, the image is set and the window brightness is raised, also after a pause and a second resume. With no extra, an empty string, spaces, a tab, and U+3000, the message is shown, the image is not set, the brightness is unchanged and the activity is not finishing. One more case should pass a string far beyond QR capacity, which would also settle how the helper reports failure.

@@ -1,7 +1,8 @@
 /*
  * Full-screen QR code popup without a title bar. It draws the "qrCode" extra as a square QR bitmap
- * with a logo, raises window brightness on every resume, fades in on create, fades out on finish,
- * and closes when the close view is tapped.
+ * with a logo, raises window brightness on every resume while a code is shown, fades in on create,
+ * fades out on finish, and closes when the close view is tapped. When the extra gives no code to
+ * scan, it shows a short message and leaves the brightness alone.
  */
 package cn.gov.melnevia.nepsp.activity;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lorvivan.business.base.ui.BaseDefaultActivity;
@@ -24,6 +26,13 @@
     public ImageView qrImage;
     public View closeButton;
 
+    private static final String NO_CODE_MESSAGE = "二维码无法显示，请关闭后重试";
+
+    /**
+     * True once initData has put a QR bitmap into the image view.
+     */
+    private boolean codeShown;
+
     /**
      * Every finish path, the close view or the back key, ends with the fade-out animation.
      */
@@ -36,13 +45,37 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         String qrUrl = getIntent().getStringExtra("qrCode");
-        // A missing or empty extra leaves the image empty; the x200 dimension in pixels is used
-        // for both width and height.
-        if (!TextUtils.isEmpty(qrUrl)) {
+        Bitmap bitmap = null;
+        if (hasQrContent(qrUrl)) {
+            // The x200 dimension in pixels is used for both width and height.
             int qrSize = (int) getResources().getDimension(R.dimen.x200);
-            Bitmap bitmap = BarCodeUtils.createQrCode(qrUrl, qrSize, qrSize, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_qr_code_logo));
+            bitmap = BarCodeUtils.createQrCode(qrUrl, qrSize, qrSize, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_qr_code_logo));
+        }
+        codeShown = bitmap != null;
+        if (codeShown) {
             qrImage.setImageBitmap(bitmap);
+        } else {
+            // No usable content, or content that could not be drawn: the image stays unset and the
+            // popup stays open until the user closes it.
+            Toast.makeText(this, NO_CODE_MESSAGE, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells whether the content has at least one character that is not blank. Full-width and
+     * non-breaking spaces count as blank too. The content itself is never trimmed.
+     */
+    private boolean hasQrContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,7 +123,9 @@
     public void onResume() {
         super.onResume();
         // Brightness 255 is set again on each resume, so it is back in force after the screen
-        // returns to the front.
-        BrightnessUtils.setWindowBrightness(this, 255);
+        // returns to the front. Without a code to scan the brightness is left as it is.
+        if (codeShown) {
+            BrightnessUtils.setWindowBrightness(this, 255);
+        }
     }
 }
